Every status a download goes through posts a notification: a progress bar while it runs, then the paused, failed or finished states. Apps that show their own in-app progress have no way to turn this down. They want the notification only when the download ends, or never. The download should behave exactly as it does now; only what reaches the notification shade should change. The setting applies to the whole process and defaults to today's behaviour. A notification already showing must disappear once the setting hides its status, so no stale progress bar lingers.

Today showNotification has no notion of visibility. After setting channelId once, it handles only one special case: the cancel status removes the notification for the id and returns. Every other status builds a notification and posts it. Running gets a pause broadcast and a progress bar. Successful gets an install broadcast. Paused and failed get a restart broadcast. Any other code gets an indeterminate bar. On API 26 and later the channel is created first, and then the notification is either notified under the id or queued as a SideChannelMessage.

So the caller decides nothing about whether anything appears. The caller in the device receiver forwards every status it gets into showNotification, and nothing in between filters them. An app that wants a quiet download currently has to avoid calling the notifier entirely. That means duplicating the status handling outside this class. The decision belongs here, because this method already owns the mapping from status to notification.

I want a process-wide setting with three values. Visible posts every status and is the default. Only-completion posts just the finished states. Hidden posts nothing. This mirrors how the class already keeps channelId as a static shared by every call, so callers need no new arguments. The existing call with seven arguments keeps compiling and, with the default left alone, keeps posting exactly what it posts today.

I also considered adding a parameter to showNotification. That would force every caller to thread the choice through, and the receiver that calls it has no natural place to hold such a choice. A static setting fits better. So does a setter that rejects unknown values with an IllegalArgumentException. A public field like channelId could not validate, and a stray value would otherwise silently behave like some mode nobody chose. The setting itself is a private volatile int, so a change made on one thread is seen by the broadcast thread that posts the notifications. A getter exposes the current value.

"Completion" has to be pinned down against the statuses this method knows. Successful is clearly terminal, and its notification carries the install action, which is the one thing a user really needs to tap. Failed is also terminal, and its notification carries the restart action. Hiding it would leave the user no way back into a broken download. Paused is not an end state, so it is treated like running. Any unlisted code only ever gets an indeterminate bar, which is progress-like, so it is hidden too. Only-completion therefore shows successful and failed and nothing else.

Cancel stays outside the setting. It already posts nothing, and it must keep removing the notification whatever the mode, or a download cancelled under the visible mode could leave its bar behind after the mode changes. So the cancel check stays first and unchanged in effect. The visibility check comes right after it.

A hidden status should not just skip posting. It should also remove whatever is showing under the id. Otherwise switching to only-completion halfway through a download would freeze the last progress bar in the shade until the download finishes. The clean behaviour is that a status the setting hides cancels the notification for the id, just as the cancel status does. Both paths then need the same one-line removal through a fresh NotificationHelper, so I pull that into a small private cancelNotification(Context, int) and use it in both places rather than copying the expression.

The early return for a hidden status comes before any intent or builder is made and before the API 26 channel setup. That matches what the existing comment says about cancel: nothing posted, channel untouched. In hidden mode the app never creates the channel at all, which is right for an app that never posts on it. channelId is still assigned before the checks, because that block runs first. A later switch back to visible then finds it ready.

Consider a running status with percent 42.9 and indeterminate false. Under the default the path is unchanged. The builder gets progressMax 100 and progress 42, the channel is prepared on API 26, and the notification is notified under the id. Under only-completion the same call reaches the visibility check, which returns false for running. The notification under the id is cancelled, and the method returns without touching the channel or unboxing percent. A successful status under only-completion passes the check and gets the install intent and the install_tip text exactly as now. Under hidden it is cancelled instead.

One side effect follows from the ordering. A hidden running status no longer unboxes percent, so a null percent no longer throws in the only-completion and hidden modes. In the default mode that line still runs and still requires a non-null value, so nothing changes for current callers. This is a relaxation that only appears once someone opts in, and I think it is fine not to advertise it further.

The side-channel branch deserves a thought. When a notification went through the SideChannelMessage queue, the direct cancel in cancelNotification probably does not reach that copy. But the existing cancel status has the same limitation, because it uses the same manager call. The new mode should behave like cancel rather than invent a second removal route. I leave that path as it is.

The header comment describes the whole behaviour of showNotification, so it gains a short description of the setting: three modes, the default, and the removal of a notification whose status is hidden. The new constants get one-line comments saying which statuses each one lets through. The setter's comment names the accepted values, since those are what callers type.

The tests I would want drive showNotification against a mocked manager. Under the default, every status still posts, which guards against the new check changing existing behaviour. Under only-completion, running, paused and an unknown code cancel the id and never notify, while successful and failed notify. Under hidden, every non-cancel status cancels and none notifies, and no channel is created. Cancel removes the notification in all three modes. The setter should reject a value such as 3 and leave the previous setting in place, and the getter should report the value after a successful set. Finally, each test has to reset the setting to visible afterwards. It is process-wide, and otherwise it would leak between tests just as channelId already does.

@@ -6,6 +6,11 @@
  * restart broadcast. Any other status gets an indeterminate bar with no tap action. On API 26 and
  * later the channel is created with lights, vibration and sound off before the notification is
  * posted or sent via the side channel.
+ *
+ * A process-wide visibility setting decides which statuses are posted at all: every status (the
+ * default), only the finished ones (successful and failed), or none. A status the setting hides
+ * removes any notification already showing under its id, so changing the setting while a
+ * download runs leaves no stale progress notification behind. Cancel always removes.
  */
 package app.bridge;
 
@@ -24,6 +29,17 @@
 
 public abstract class DownloadNotifier {
     public static String channelId;
+
+    /** Every status is posted; this is the default. */
+    public static final int VISIBILITY_VISIBLE = 0;
+    /** Only finished downloads are posted: the successful and failed statuses. */
+    public static final int VISIBILITY_ONLY_COMPLETION = 1;
+    /** No status is posted; the notification for the id is removed instead. */
+    public static final int VISIBILITY_HIDDEN = 2;
+
+    // Shared by every call in the process, like channelId; volatile so a change made on one
+    // thread is seen by the thread that posts the notifications.
+    private static volatile int notificationVisibility = VISIBILITY_VISIBLE;
 
     public static void showNotification(Context context, int id, String name, boolean indeterminate, Double percent, String detail, int status) {
         // channelId is static and set once per process, so later calls reuse it even when given a
@@ -41,7 +57,14 @@
         // Cancel returns early: it removes notification id, posts nothing and leaves the channel
         // untouched.
         if (status == DownloadStatus.STATUS_CANCEL.code()) {
-            new notification.NotificationHelper(context).manager.cancel(null, id);
+            cancelNotification(context, id);
+            return;
+        }
+
+        // A status the visibility setting hides posts nothing either: it removes what an earlier
+        // status may have posted under id and, like cancel, leaves the channel untouched.
+        if (!isStatusVisible(status)) {
+            cancelNotification(context, id);
             return;
         }
 
@@ -186,4 +209,44 @@
         return pendingIntentFlags;
     }
 
+    /**
+     * Chooses which download statuses get a notification, for every later call in this process.
+     * Accepts VISIBILITY_VISIBLE, VISIBILITY_ONLY_COMPLETION or VISIBILITY_HIDDEN; any other value
+     * throws and leaves the current setting unchanged.
+     */
+    public static void setNotificationVisibility(int visibility) {
+        if (visibility != VISIBILITY_VISIBLE
+                && visibility != VISIBILITY_ONLY_COMPLETION
+                && visibility != VISIBILITY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+        }
+        DownloadNotifier.notificationVisibility = visibility;
+    }
+
+    /** Returns the current visibility setting, VISIBILITY_VISIBLE unless it was changed. */
+    public static int getNotificationVisibility() {
+        return DownloadNotifier.notificationVisibility;
+    }
+
+    /**
+     * Returns whether status gets a notification under the current setting. Cancel is not decided
+     * here: it always removes the notification.
+     */
+    static boolean isStatusVisible(int status) {
+        int visibility = DownloadNotifier.notificationVisibility;
+        if (visibility == VISIBILITY_HIDDEN) {
+            return false;
+        }
+        if (visibility == VISIBILITY_ONLY_COMPLETION) {
+            // Failed counts as finished so the user keeps the restart action.
+            return status == DownloadStatus.STATUS_SUCCESSFUL.code()
+                    || status == DownloadStatus.STATUS_FAILED.code();
+        }
+        return true;
+    }
+
+    private static void cancelNotification(Context context, int id) {
+        new notification.NotificationHelper(context).manager.cancel(null, id);
+    }
+
 }
